The offline-kyc download has three timing values built into the listener: a 5000 ms pause before the worker reads otpHtml and zipCodeHtml, a 30 s read timeout and a 60 s connect timeout. On slow devices or networks the pause can end before the page scripts have reported, and the timeouts can end a request that would have finished. The server address can already be overridden through the `talbevan.server` system property. The three timings should be adjustable the same way, through `talbevan.scriptDelayMs`, `talbevan.readTimeoutMs` and `talbevan.connectTimeoutMs`. When none of these is set, behaviour must stay exactly as it is today. A bad value must never break a download.

Today the listener queues the `otp_js` and `zip_code` scripts on the WebView and starts a worker thread. That thread calls `Thread.sleep(5000)`, then reads `params.otpHtml` and `params.zipCodeHtml` and posts the form. The comments say why the pause exists: `loadUrl` only queues the scripts, so the worker has to give them time to push their values onto the bridge. The pause is a guess. On a slow phone, or a page that is still busy, 5000 ms may not be enough. The worker then posts with whatever the bridge still holds, and the result comes back as a failed download rather than a clear error.

The HTTP request has the same kind of constants. `setReadTimeout(30000)` and `setConnectTimeout(60000)` are fixed. When either one runs out, a SocketTimeoutException is raised, the first catch handles it and the user sees the socket error. Nobody can change these numbers without rebuilding the app.

The file already has a pattern for this. The endpoint base comes from `System.getProperty("talbevan.server", ...)`, with the public default used as a fallback. Using system properties for the three timings keeps one way of configuring the listener. The alternative would be constructor parameters. Those would change a public constructor that the fragment probably calls, and every caller would need the values passed in. A setter on the listener has a similar problem: the fragment creates the listener and would then need to know about tuning. Properties leave the constructor alone and let whoever already sets `talbevan.server` set the timings too.

I will add three public property-name constants: `talbevan.scriptDelayMs`, `talbevan.readTimeoutMs` and `talbevan.connectTimeoutMs`. They are public because people must type these exact strings. Next to them go private defaults of 5000, 30000 and 60000. Those are the numbers in the current lines, so nothing changes for anyone who sets no property.

Parsing needs care, because `Thread.sleep`, `setReadTimeout` and `setConnectTimeout` all throw IllegalArgumentException for negative values. A typo in a property must not turn into an exception. For the timeouts the exception would land in the generic catch as a download failure. For the sleep it would be worse: the sleep sits in a try that only catches InterruptedException, so the exception would end the thread with no callback at all. I will add a small private static helper that takes the property name and the fallback. It returns the fallback when the property is missing, blank, not an integer, or negative. Otherwise it returns the parsed value.

Zero passes the check on purpose. For the two timeouts, zero means HttpURLConnection waits without limit. Someone with a very slow link may want exactly that. For the pause, zero means the worker reads the bridge at once. That is rarely useful, but it is harmless and helps when the bridge is known to be filled already.

When a value is ignored, the helper prints a line with `System.out.println`, as the worker already does for "Thread Running" and the file length. It does not go through ErrorLogger. Those entries carry the ZOOP_017 download-failure prefix, and a rejected setting is not a failed download. It also does not throw, because a bad tuning value should never cost the user a download.

The values are read once, in `onDownloadStart` on the UI thread, into three final locals just before the thread is created. The anonymous Thread then captures them. All three values for one download therefore come from the same moment. If the property changes while the worker sleeps, the request already in flight does not switch to a different read timeout partway. Reading inside `run()` would also work, but it would spread the lookup across the sleep and make one download's behaviour depend on timing.

Inside the worker, the sleep becomes `Thread.sleep(scriptDelayMs)`. The two timeout calls take `readTimeoutMs` and `connectTimeoutMs`. The comments next to them state fixed numbers today ("pauses 5000 ms", "A 30 s read timeout and a 60 s connect timeout apply"). Those comments would become false, so I will rewrite them. Each will name its property, the default, and what zero means. The header comment at the top of the file says the worker "waits". I will extend it to say that the pause and both timeouts can be set through system properties, next to `talbevan.server`.

Some things stay the same. The order of the form fields, the `/offline-kyc` path, the headers, the file naming and the choice among the five runnables are untouched. The InterruptedException handling around the sleep also stays: an interrupted pause still falls through to the read of `params`. The `zipCodeHtml.isEmpty()` line still sits outside the try. That is unrelated to this option, so I leave it alone.

Example one: no property is set. `readMillisProperty` returns the fallbacks 5000, 30000 and 60000. The worker sleeps 5000 ms and the connection gets a 30000 ms read timeout and a 60000 ms connect timeout. That is identical to the current lines.

Example two: `talbevan.readTimeoutMs` is "90000", `talbevan.scriptDelayMs` is "abc" and `talbevan.connectTimeoutMs` is "-5". The read timeout becomes 90000 ms. "abc" fails `Integer.parseInt`, so the pause falls back to 5000 ms and a line is printed. "-5" parses but is negative, so the connect timeout falls back to 60000 ms and a line is printed. The download then runs normally. Under the present code these properties would simply be ignored. If the values were instead passed straight to the setters without the helper, "-5" would throw inside the try and end in DownloadExceptionRunnable.

A unit test should pin down the helper on its own. It needs cases for an unset property, an empty string, a blank string with spaces, a valid number with surrounding whitespace (" 45000 " gives 45000, because I trim before parsing), zero, a negative number, a non-numeric string, and a value above `Integer.MAX_VALUE`. Each should give either the fallback or the parsed value as described. Each test should clear its property afterwards so it does not leak into others. The three property-name constants should be checked against their exact strings, since people will copy them into configuration. A device-level check that the worker really uses the values is harder, because it needs a WebView and a live server. The helper tests plus a reading of the three call sites are the practical coverage.

@@ -1,12 +1,15 @@
 /*
  * Handles a download started in the assist-mode WebView. It shows the loader and queues two
- * scripts from string resources. A worker thread then waits, reads otpHtml and zipCodeHtml from
+ * scripts from string resources. A worker thread then waits for a short pause, reads otpHtml and
+ * zipCodeHtml from
  * the JavascriptBridge, and repeats the OTP form POST to the offline-kyc endpoint with the
  * WebView's cookies. The response is streamed into a file in the transaction's downloads folder.
  * Each outcome goes back to the UI thread through one of XmlSuccessRunnable, StorageErrorRunnable,
  * DownloadErrorRunnable, SocketErrorRunnable or DownloadExceptionRunnable. After every outcome the
  * page is asked to report its first alert message. The fragment's fileName is written both here
- * and on the worker.
+ * and on the worker. The pause and the connect and read timeouts of the POST can be tuned through
+ * the system properties talbevan.scriptDelayMs, talbevan.connectTimeoutMs and
+ * talbevan.readTimeoutMs, alongside talbevan.server for the base address.
  */
 package sdk.zoop.one.offline_aadhaar.zoopFragment;
 
@@ -47,6 +50,24 @@
      * The bridge whose otpHtml and zipCodeHtml the worker reads after its pause.
      */
     public final XmlAssistModeFragment.JavascriptBridge params;
+
+    /**
+     * System property holding the pause, in milliseconds, between queueing the two scripts and
+     * reading otpHtml and zipCodeHtml on the worker.
+     */
+    public static final String SCRIPT_DELAY_PROPERTY = "talbevan.scriptDelayMs";
+    /**
+     * System property holding the read timeout of the offline-kyc POST, in milliseconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "talbevan.readTimeoutMs";
+    /**
+     * System property holding the connect timeout of the offline-kyc POST, in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "talbevan.connectTimeoutMs";
+
+    private static final int DEFAULT_SCRIPT_DELAY_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -63,15 +84,21 @@
         this.fragment.webView.loadUrl(this.fragment.getResources().getString(R.string.otp_js));
         this.fragment.webView.loadUrl(this.fragment.getResources().getString(R.string.zip_code));
 
+        // The pause and both timeouts are read once per download, so a property changed while the
+        // worker runs does not affect the request already under way.
+        final int scriptDelayMs = readMillisProperty(SCRIPT_DELAY_PROPERTY, DEFAULT_SCRIPT_DELAY_MS);
+        final int readTimeoutMs = readMillisProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+        final int connectTimeoutMs = readMillisProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+
         // Post the OTP form again with the page's cookies and save the response as the offline KYC file
         new Thread() {
             public void run() {
                 System.out.println("Thread Running");
                 try {
-                    // The worker pauses 5000 ms before reading params. Anything the two scripts
-                    // above set on params has that long to arrive before otpHtml and zipCodeHtml
-                    // are read.
-                    Thread.sleep(5000);
+                    // The worker pauses scriptDelayMs (5000 ms unless talbevan.scriptDelayMs says
+                    // otherwise) before reading params. Anything the two scripts above set on
+                    // params has that long to arrive before otpHtml and zipCodeHtml are read.
+                    Thread.sleep(scriptDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     e.getLocalizedMessage();
@@ -126,11 +153,13 @@
 
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-                        // A 30 s read timeout and a 60 s connect timeout apply. Either one
+                        // The read timeout is readTimeoutMs (30 s unless talbevan.readTimeoutMs is
+                        // set) and the connect timeout is connectTimeoutMs (60 s unless
+                        // talbevan.connectTimeoutMs is set). Zero means no limit. Either one
                         // expiring raises SocketTimeoutException, which is handled by the first
                         // catch.
-                        urlConnection.setReadTimeout(30000);
-                        urlConnection.setConnectTimeout(60000);
+                        urlConnection.setReadTimeout(readTimeoutMs);
+                        urlConnection.setConnectTimeout(connectTimeoutMs);
                         urlConnection.setRequestMethod("POST");
                         urlConnection.setDoInput(true);
                         urlConnection.setDoOutput(true);
@@ -251,6 +280,30 @@
     }
 
     /**
+     * Reads a duration in milliseconds from the named system property. A missing, blank,
+     * non-numeric or negative value falls back to the given default, so a bad setting never
+     * stops a download. Zero is accepted: for the timeouts it means no limit, and for the pause
+     * it means the worker reads params at once.
+     */
+    private static int readMillisProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                System.out.println("Ignoring negative " + name + ": " + value);
+                return fallback;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring non-numeric " + name + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Keeps both references for every later download reported to this listener.
      */
     public ShareCodeDownloadListener(XmlAssistModeFragment xmlAssistModeFragment, XmlAssistModeFragment.JavascriptBridge javascriptBridge) {
